The restaurant list tests only cover half of the clear-basket question. They check that answering yes empties the basket and opens the menu, but nothing checks that answering no leaves the basket and the current screen alone. Nothing checks that a basket from the same restaurant opens the menu without asking. The area list is never tried against an unreachable server, although the cuisine list is. The name filter is never checked for bringing the whole list back once the box is emptied. These paths guard the customer's basket and the offline experience, so they need coverage.

The test class drives the three restaurant lists against the StandIn server. It reads each list through shown, which waits for the RecyclerView to be visible and bound and then idles the main looper so rows are laid out. For the area screen, the only basket behaviour covered is anotherRestaurantsBasketIsClearedOnlyAfterYes. That test puts a dish from restaurant "2" into the basket, opens the "AB1 2CD" area, clicks the only row (Masala Balti, id "1") and checks two things: the basket still holds one dish while the question is open, and it holds none after the positive button and an idle, with the menu activity started.

That test proves clearing happens on yes. It says nothing about what happens on no, and no is the answer that protects the customer's existing order. If the negative handler cleared the basket as well, or started the menu anyway, the suite would stay green. That would be a real regression, because a customer who declines would silently lose another restaurant's dishes or be sent into a menu they refused. So the first new case clicks BUTTON_NEGATIVE on the same question. It then idles and checks three things: the question is no longer showing, the basket count is still 1, and getNextStartedActivity returns null. I assume the question has a negative button, since it is a yes/no clearing prompt. That is probably so, and the new test will confirm it the first time it runs.

The opposite boundary is also untested: a basket whose dish already belongs to the restaurant being opened. The setup comment says it is a leftover dish "from another restaurant" that triggers the question. The natural counterpart is that a dish from restaurant "1" does not. The second new case puts a dish with res id "1" into the basket and clicks the Masala Balti row. It asserts that ShadowDialog.getLatestDialog() is null, that the basket still has one entry and that the menu activity started. Robolectric resets shadow dialog state between tests, so a null latest dialog here means this click really raised no dialog. It is not left over from the yes test.

Both new basket cases, like the existing one, need a CartDetails with all nine fields filled and inserted through DatabaseManager. Copying that block three times with only the res id changing would bury what each test is about. I'm pulling it into a private helper that takes the restaurant id, inserts the dish and returns the DatabaseManager, so the tests can keep asserting on getCount. The yes test then begins with basketWith("2") and keeps every assertion it had. Its comment about restaurant "2" stays true. The helper stays private, so nothing that other test classes call changes. shown and saysOffline keep their signatures, and the booking and location tests still use them as before.

Next comes the offline path for the area list. cuisineListThatCannotLoadSaysSo runs the cuisine screen inside StandIn.unreachable and hands it to saysOffline. That helper waits for shimmerFooter to become GONE and then casts the latest dialog to AlertDialog and checks its message. The area screen has no such case. The new test reuses explore("AB1 2CD") inside StandIn.unreachable and passes the activity to saysOffline. The booking screen and the cuisine screen already go through the same helper, so the area screen probably shares the shimmerFooter placeholder and the offline dialog. If it shows some other dialog instead, the cast in saysOffline throws ClassCastException. That is an explicit failure that points at the difference, not a silent pass.

I considered a sorry-layout check like the search screen's instead of saysOffline. The area screen is closer in kind to the cuisine list: both read a saved location and load a list on creation. The offline dialog is what the cuisine and booking screens use for a lost connection, so saysOffline is the better expectation.

The filter part of areaListFiltersByNameAndOpensTheMenu also has a gap. It types "tandoori" and expects zero rows and the "No Restaurant found" toast, then types "masala" and expects one row. It never checks that clearing the box gives back the full area list. An empty query is the most common state of that box, and a filter that only narrows would leave the customer with an empty screen once they erased a search that matched nothing. I'm inserting search.setText("") right after the "tandoori" step with an assertion of one item, before "masala" is typed. That ordering makes the empty string recover from a zero-row state, which is the harder case.

Take the filter example with concrete values. Today, after "tandoori" the count is 0, and the next check types "masala" and expects 1. With the added step, "" must first take the count from 0 back to 1, the full area list of Masala Balti. Then "masala" must keep it at 1. The later click on getChildAt(0) is unaffected, because the idleFor that lays out the rows still comes after the "masala" step.

For the basket example: with basketWith("2"), a click on row 0 raises the question. Today the only path is yes, which gives a count of 0 and a started ReataurantDetailActivity. The no case goes from count 1 to count 1 with no started activity and the dialog dismissed. The default AlertDialog button handler dismisses after the click once the looper is idled, which is why the test idles before checking isShowing. With basketWith("1"), the click gives no latest dialog, a count of 1 and a started ReataurantDetailActivity.

I also looked at testing the no answer by only asserting the count, without the started activity. That would miss the second half of the risk, the menu opening against the customer's wish, so the null next-activity check stays. I'm not checking LoginSession's stored restaurant on the no path. Whether it is written before or after the question is not something these tests pin down today, and asserting it would fix behaviour I can't ground.

The new assertions need assertFalse and assertNull. Those are static imports from org.junit.Assert, added beside the existing assertEquals and assertTrue imports. No other library is needed, because ShadowDialog, Looper and the activity shadows are already imported.

The file's opening comment lists what the class covers and how offline cases are checked. It needs to mention both answers to the clear-basket question, the same-restaurant case and the area screen's offline dialog, so that it stays accurate. The emptyBasket setup still runs before every test, and each new case inserts its own dish through the helper, so the tests stay independent of each other.

Together these cases pin down three things. The basket is only ever cleared on an explicit yes. A basket that matches the restaurant opens the menu without a question. Every list screen that loads from the server tells the customer when it is offline. None of the existing checks is loosened or dropped; the yes test keeps its full sequence through the shorter setup.

@@ -4,12 +4,16 @@
  * basket table is cleared before each test. Every list is read through shown, which waits until
  * the RecyclerView is visible and has an adapter and then lets the main looper lay out its rows.
  * The cases where the server can't be reached run inside StandIn.unreachable and check for the
- * sorry layout or the offline AlertDialog.
+ * sorry layout or the offline AlertDialog; this covers the area, search and cuisine screens.
+ * Opening a restaurant while the basket holds dishes is checked for both answers to the
+ * clear-basket question, and for a basket that already belongs to the restaurant being opened.
  */
 package com.alrovik.masalabalti.Activity;
 
 import static com.alrovik.masalabalti.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,24 @@
         return Robolectric.buildActivity(ExploreActivity.class).setup().get();
     }
 
+    private DatabaseManager basketWith(String resId) {
+        // Puts one dish from the given restaurant in the basket, so that opening a restaurant
+        // meets a basket that either matches it or belongs to another one.
+        CartDetails dish = new CartDetails();
+        dish.setMenuId("9");
+        dish.setResId(resId);
+        dish.setMenuName("Other dish");
+        dish.setMenuPrice("5.00");
+        dish.setAddonName("");
+        dish.setAddonPrice("0");
+        dish.setQuantity("1");
+        dish.setTotalPrice("5.00");
+        dish.setInstruction("");
+        DatabaseManager basket = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        basket.insert(dish);
+        return basket;
+    }
+
     @Test
     public void areaListFiltersByNameAndOpensTheMenu() {
         Activity activity = explore("AB1 2CD");
@@ -105,6 +127,9 @@
         search.setText("tandoori");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No Restaurant found", ShadowToast.getTextOfLatestToast());
+        // Emptying the box after a search with no match brings the whole area list back.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
         // The lower-case "masala" still matches, so the filter ignores case.
         search.setText("masala");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -126,18 +151,7 @@
     public void anotherRestaurantsBasketIsClearedOnlyAfterYes() {
         // The basket holds a dish from restaurant "2", so opening another restaurant must first
         // ask whether to clear it.
-        CartDetails dish = new CartDetails();
-        dish.setMenuId("9");
-        dish.setResId("2");
-        dish.setMenuName("Other dish");
-        dish.setMenuPrice("5.00");
-        dish.setAddonName("");
-        dish.setAddonPrice("0");
-        dish.setQuantity("1");
-        dish.setTotalPrice("5.00");
-        dish.setInstruction("");
-        DatabaseManager basket = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        basket.insert(dish);
+        DatabaseManager basket = basketWith("2");
         Activity activity = explore("AB1 2CD");
         shown(activity, R.id.rvExploreRestaurant).getChildAt(0).performClick();
 
@@ -154,6 +168,38 @@
     }
 
     @Test
+    public void anotherRestaurantsBasketIsKeptAfterNo() {
+        // The same basket from restaurant "2" as above, but the customer declines to clear it.
+        DatabaseManager basket = basketWith("2");
+        Activity activity = explore("AB1 2CD");
+        shown(activity, R.id.rvExploreRestaurant).getChildAt(0).performClick();
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog dismiss itself; no must neither clear the basket nor open the
+        // menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, basket.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameRestaurantsBasketOpensTheMenuWithoutAsking() {
+        // The basket already holds a dish from restaurant "1", the one in the list, so there is
+        // nothing to clear and no question is asked.
+        DatabaseManager basket = basketWith("1");
+        Activity activity = explore("AB1 2CD");
+        shown(activity, R.id.rvExploreRestaurant).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, basket.getCount());
+        assertEquals(ReataurantDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void typedPlaceIsSearched() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("from", "place").putExtra("place", "Aberdeen");
@@ -204,4 +250,11 @@
         // With the server unreachable the cuisine list ends with the offline dialog.
         StandIn.unreachable(() -> saysOffline(Robolectric.buildActivity(CusionSelectActivity.class, intent).setup().get()));
     }
+
+    @Test
+    public void areaListThatCannotLoadSaysSo() {
+        // With the server unreachable the area list, like the cuisine list, ends with the offline
+        // dialog instead of an empty list.
+        StandIn.unreachable(() -> saysOffline(explore("AB1 2CD")));
+    }
 }
